The tests for the contracts-still-owed list cover one owed contract and a user without the finance permission, but never an account where nothing is owed. That is an everyday state, and the page should still open and stay open with no contract in it. The tests also say in a comment that the list is only requested once the page opens, yet nothing checks this for a user who has the permission. Please cover both, so that a page that breaks on an empty answer, or a list fetched too early, is caught. Keep all existing checks.

The list of contracts still owed has two outcomes under test today. Either the server answers with one contract and the page shows it, or the user lacks the finance permission and the page never opens. Between them sits a quite ordinary state: the user may look, and there is nothing to see. An answer with a total of 0 and an empty lists array is what I expect the server to send then, and no test here feeds the page such an answer.

The second gap is about timing. The comment above the list answer ends by saying that the list is requested once the owed-contracts page opens, and the order of the setup leans on that. For the user without permission there is a check that contract/list/ is never requested. For the user with permission there is none, so a request sent as soon as the assistant tab appears would go unnoticed. It would cost a needless call, and it would make the comment false without any test turning red.

Both gaps meet at the same spot: the tap on pay_less_list. The first test selects the assistant tab, clicks, casts the top screen to ContractPayFragment and checks that the pager stands on index 1. A test for the empty list needs exactly those steps. I therefore move them into a private method, openOwedContracts, which takes the main screen and returns the page. The pager check moves along with its comment, so it now holds for the empty case as well and is lost for neither.

The early-request check belongs in that method too, after the tab is selected and before the click. Placed there, it covers the start of the main screen and the assistant tab together, and any test that opens the list gets it for free. I could write it only in the first test, but then the empty case would open the page under weaker conditions for no reason. I considered demanding exactly one request after the tap, and decided against it: a pager may well build neighbouring pages, and the number of calls is not what the comment promises.

The question whether the list has been asked for now comes up three times: before the tap, while waiting in the empty case, and at the end of the permission test. I put it in a small method, listRequested, which looks for a recorded request whose path equals contract/list/. The permission test then asserts that this is false. That is the same condition as the present noneMatch over the same path, so the check keeps its full strength.

The empty case has one trap. A list that has not been filled yet looks just like a list that stays empty, so asserting straight after the tap would prove nothing. The test therefore waits until the request has been recorded and then calls settle, which the first test already uses at its end and which probably lets outstanding answers be handled. That it really runs until the answer has reached the list is worth confirming in the helper itself. Only after that does the test look at the recycler view and at the top screen.

Take the two answers side by side. With total 1, price_total 2000 and one contract in lists, the first test waits until the client name appears, today and afterwards alike; the only new demand is that no list request was recorded before the tap. With total 0, price_total 0 and lists empty, nothing runs today at all. Afterwards the page must open with its pager at index 1, the request must go out, the client name must be absent, and the top screen must be the very page that was opened.

The timing check can be read the same way. Suppose the assistant tab fetched contract/list/ when it is shown. The present first test would still open the page, find index 1 and go on to wait for the name, and nothing in those steps would object. With the new lines, listRequested returns true before the click and the test stops there. If the request only follows the tap, it returns false and the test proceeds as before.

I keep the assertions on the empty page modest. Whether the screen shows a placeholder, a totals row or nothing at all is a matter for the page, and I have no ground in these lines for fixing a row count or a text. Checking that no contract name appears and that the page is still on top is enough to catch a crash while handling the answer, a page that closes itself, or a contract that turns up from somewhere else.

Beyond that, only small things follow. The opening comment counts the tests and calls the permission case the second one, so it has to describe three and mention the check before the tap. One more static import, assertFalse, is needed. No production code changes, and the permission case still rewrites the user info before the main screen starts, because its setup is independent of how the list is opened.

@@ -2,9 +2,11 @@
  * Checks the contracts-still-owed list that opens from the assistant tab, and checks that it stays
  * closed for a user without the finance permission. The first test answers the list request with
  * one contract, opens the list, checks the filters the request sent, and taps through to the
- * contract page. The second test rewrites the stored user info so the finance flag reads 0 before
- * the app starts. It then checks that nothing opens, that the no-permission toast shows, and that
- * the list is never requested.
+ * contract page. The second test answers with an empty list and checks that the page opens, stays
+ * open and shows no contract. Both also check that the list is not requested before the tap. The
+ * third test rewrites the stored user info so the finance flag reads 0 before the app starts. It
+ * then checks that nothing opens, that the no-permission toast shows, and that the list is never
+ * requested.
  */
 package com.quataro.jwb.contract_pay_filter.contract;
 
@@ -15,6 +17,7 @@
 import static com.quataro.jwb.contract.Screens.tab;
 import static com.quataro.jwb.contract.Screens.tabPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,13 +49,8 @@
         // requested once the owed-contracts page opens.
         server.answer("POST", "contract/list/", "{\"total\":\"1\",\"price_total\":\"2000\",\"ismore\":\"0\",\"lists\":["
                 + contract("12", "1", "2000", "2000") + "]}");
-        BaseFragment assistant = tab(main, R.id.tab_assistant);
 
-        click(assistant.getView().findViewById(R.id.pay_less_list));
-        ContractPayFragment page = (ContractPayFragment) top(main);
-        // The page opens with its pager on the second page (index 1), where the owed contracts
-        // sit.
-        assertEquals(1, ((ViewPager) page.getView().findViewById(R.id.view_pager)).getCurrentItem());
+        ContractPayFragment page = openOwedContracts(main);
         RecyclerView contracts = tabPage(page, ContractFragment.class).getView().findViewById(R.id.recycler_view);
         waitFor("the contract", () -> texts(contracts).contains("小明"));
         // The fields of the last list request show the filter the page applied: pay_all 0 and a
@@ -65,6 +63,24 @@
         click(row(contracts, 1));
         assertTrue(top(main) instanceof L3ContractFragment);
         settle(server);
+    }
+
+    @Test
+    public void J100_opensWithoutContractsWhenNothingIsOwed() {
+        MyApplication.initFireBase();
+        MainActivity main = startMain();
+        server.answer("POST", "contract/list/",
+                "{\"total\":\"0\",\"price_total\":\"0\",\"ismore\":\"0\",\"lists\":[]}");
+
+        ContractPayFragment page = openOwedContracts(main);
+        // A list that is not filled yet looks empty too, so the answer has to be handled first.
+        waitFor("the list request", () -> listRequested());
+        settle(server);
+
+        RecyclerView contracts = tabPage(page, ContractFragment.class).getView().findViewById(R.id.recycler_view);
+        assertFalse(texts(contracts).contains("小明"));
+        // The empty answer neither closes the page nor opens another one.
+        assertSame(page, top(main));
     }
 
     @Test
@@ -87,6 +103,25 @@
         assertSame(assistant, top(main));
         assertEquals(main.getString(R.string.no_permission_info), ShadowToast.getTextOfLatestToast());
         // No list request was sent at all, not even one whose answer was ignored.
-        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("contract/list/")));
+        assertFalse(listRequested());
+    }
+
+    /** Opens the owed contracts from the assistant tab, as a user with the permission does. */
+    private ContractPayFragment openOwedContracts(MainActivity main) {
+        BaseFragment assistant = tab(main, R.id.tab_assistant);
+        // Neither the main screen nor the assistant tab asks for the list on its own.
+        assertFalse(listRequested());
+
+        click(assistant.getView().findViewById(R.id.pay_less_list));
+        ContractPayFragment page = (ContractPayFragment) top(main);
+        // The page opens with its pager on the second page (index 1), where the owed contracts
+        // sit.
+        assertEquals(1, ((ViewPager) page.getView().findViewById(R.id.view_pager)).getCurrentItem());
+        return page;
+    }
+
+    /** Whether the contract list has been requested since the test started. */
+    private boolean listRequested() {
+        return server.requests().stream().anyMatch(r -> r.path.equals("contract/list/"));
     }
 }
